The lore catalogue wires its four alias ids with ad-hoc guarded puts. If a source id is ever missing, the alias is skipped without a word and readers later get null. Nothing records which ids are aliases, so callers cannot find the real document behind an id. The values of all() also repeat the four aliased records, which makes counting or listing documents unreliable.

Aliases should be first-class. Declare them explicitly and let callers resolve an id to its source id. Callers also need a list of each document exactly once. A broken alias, a missing declared log id, or a misnumbered hunt dossier should fail loudly when the catalogue loads. The existing get and all results stay as they are.

Right now the static block registers eight stage logs and then runs four near-identical blocks. Each one checks ENTRIES.containsKey on a source id and, only when that is true, puts the source's record under an alias id. The guard exists so that a missing source does not store null under the alias. But that means the failure mode is silence: if the LOG_03_LAB_BREACH registration were ever removed or reordered below its alias block, LOG_03_COLLAPSED_LAB would simply not exist. Any reader asking for it would get null from get, and nothing would say why.

The aliasing is also write-only. Once the record is copied under the alias key, the class forgets the relationship. A caller holding "log_06_rift_anomaly" can learn where it came from only by reading the record's id() and noticing that it says "log_07_extinction". That works only because the same object is reused, and the comments have to explain that quirk. There is no way to ask "is this id an alias?" or "which aliases point at this document?". The values of all() contain the four aliased records twice, so anything that counts or lists documents from all() overcounts by four.

The constants' documentation promises that every id from LOG_01_EXPEDITION to LOG_08_CLAN resolves through get. Nothing enforces that promise. The same goes for the hunt loop: its comment says hunt.index() has to match the profile's position in MinibossProfile.ALL, because the closing hint reads ALL.get(hunt.index() + 1). Nothing checks it. A misnumbered profile would quietly give a dossier the wrong "next perimeter" text, or hit the fixed closing line too early. A duplicate profile id would quietly overwrite an earlier dossier through register.

I want aliases to be a declared relationship rather than a side effect. A second LinkedHashMap, ALIASES, maps alias id to source id in declaration order. A private alias(aliasId, sourceId) helper replaces the four guarded blocks. It looks up the source record and stores that same object under the alias key in ENTRIES, exactly as the current puts do, and then records the link. Because the four calls keep the current order, ENTRIES receives its keys in the same sequence as today. all() keeps its contents and its iteration order, and get(LOG_06_RIFT_ANOMALY).id() still returns "log_07_extinction".

The difference lies in the failure cases. alias throws IllegalStateException when the source id has no record, when the source is itself an alias, or when the alias id already holds a record of its own. The first turns today's silent gap into a load-time error. The second stops chains, so canonicalId only ever needs one hop. The third stops an alias from hiding a real registration. The mirror case is register being called with an id already declared as an alias. Today that would replace the shared record under that key only, splitting it from its source without notice, so register now refuses that case too. Ordinary re-registration of a non-alias id keeps its documented overwrite behaviour.

I considered keeping the guarded puts and just adding an else branch that throws. That would fix the silent skip, but it would leave the relationship unrecorded. It would also keep four copies of the same logic, one of which the comments already had to explain twice. I also considered resolving aliases at lookup time in get instead of storing the record under the alias key. That would change what all() returns, because alias keys would vanish from it. The brief is that get and all keep giving what they give today, so the record still goes into ENTRIES and ALIASES is purely additional bookkeeping.

For callers I add four read-only accessors. canonicalId(id) returns the source id for an alias, the id itself for any other registered id, and null for an unknown id or null. isAlias(id) reports membership in ALIASES only. Constants such as LOG_05_BUNKER, which merely hold the same string as LOG_05_BUNKER_ORDERS, are not aliases; they are the same map key, and the ALIASES doc says so. aliasesOf(id) lists the alias ids pointing at a source, in declaration order. aliases() exposes the whole link map as an unmodifiable view. canonicalEntries() walks ENTRIES in order and skips alias keys, so each record appears once in registration order. That is the list to use for counting documents or building a reader index.

Two examples. Take "log_06_rift_anomaly". Today get returns the LOG_07_EXTINCTION record, and nothing else can be asked. After the change get returns the same record. canonicalId returns "log_07_extinction", isAlias returns true, and aliasesOf("log_07_extinction") returns a one-element list holding "log_06_rift_anomaly". Now take "log_05_bunker_orders". canonicalId returns it unchanged, isAlias is false, and aliasesOf returns ["log_05_bunker_incident"]. For counting: with the five hunt profiles the loop comment describes, all() probably has 8 + 4 + 5 + 3 = 20 keys. canonicalEntries() has 16 items, because the four alias keys are skipped.

At the end of the static block I add verifyDeclaredIds(). It checks that every public log constant, plus LOG_GENESIS_PROTOCOL, has an entry. This turns the constants' documentation into a checked invariant. It covers the alias constants and the same-string constants alike, since both must be keys in ENTRIES. I keep the list of constants inside the method rather than in a static field, because a static array initialised textually after the static block would still be null when the block runs.

Inside the hunt loop I compute the dossier id once into a local and add two checks before registering. First, hunt.index() must be within bounds and MinibossProfile.ALL.get(hunt.index()) must be the very profile being iterated. That is what the closing-hint arithmetic assumes. Second, no entry may already exist under the dossier id, so two profiles sharing an id cannot overwrite each other. I compare by identity because the object comes straight out of the same list. The existing data probably satisfies both checks, since the comment describes indices 0 to 4 for five profiles, but this is worth confirming against the profile list.

These checks all throw from the static initializer. That surfaces as ExceptionInInitializerError on first use of the class, and later uses get NoClassDefFoundError. That is deliberate. The catalogue is fixed data, a broken catalogue is a programming error, and failing at load time is far easier to diagnose than a research log item that silently opens the fallback entry. The item probably falls back to "log_01_expedition" when get returns null, which would hide exactly this kind of mistake. With the current registrations none of the checks fire, so normal loading is unchanged.

Comments have to follow. The header comment now describes alias declaration, the final verification and the new canonical view. The alias block comment drops the "moved above it, the check would fail and the alias id would stay absent" wording, because moving it now throws. The hunt loop comment notes that the index invariant is checked. The register, get and all docs mention the alias refusal, canonicalId and canonicalEntries respectively. The imports gain ArrayList and List for the two list-returning accessors.

A test should pin down several things. It should check that all() keeps its key order and size and still contains each aliased record under both keys, that get on each alias returns the same instance as get on its source, and that canonicalId maps each of the four aliases to its source and returns null for null and for an unknown id. It should also check that canonicalEntries has no duplicates and equals all() minus the alias keys in order, that aliasesOf on an alias returns an empty list, that isAlias is false for LOG_05_BUNKER, and that every hunt dossier id is present exactly once.

@@ -1,18 +1,24 @@
 /*
  * Builds a fixed catalogue of readable lore entries, keyed by string id, while the class
  * initializes, and serves it through get and all. The static block first registers eight
- * hand-written stage logs. It then stores four extra ids against records already registered,
- * generates one dossier per MinibossProfile.ALL element, and finally adds two handbook entries and
- * the Genesis protocol. Every write happens inside that block through register or direct puts, so
- * after class loading the map no longer changes and get and all only read it. Because the map
- * keeps insertion order, all() yields entries in that registration order.
+ * hand-written stage logs. It then declares four alias ids through alias, which stores the
+ * already registered record under the alias id and remembers which id it came from, generates
+ * one dossier per MinibossProfile.ALL element, and finally adds two handbook entries and the
+ * Genesis protocol. The block ends by checking that every declared log id resolves, so a broken
+ * alias or a misplaced registration fails class initialization instead of leaving a silent gap.
+ * Every write happens inside that block through register or alias, so after class loading both
+ * maps no longer change and the accessors only read them. Because the maps keep insertion order,
+ * all() yields entries in that registration order, and canonicalEntries() yields each record once
+ * in the same order.
  */
 package com.renlano.mesozoic.adventure;
 
 import com.renlano.mesozoic.adventure.hunt.MinibossProfile;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CenomesozoicLore {
@@ -37,6 +43,13 @@
     private static final Map<String, LoreEntry> ENTRIES = new LinkedHashMap<>();
 
     /**
+     * Alias id to the id whose record it shares, in the order the aliases were declared. Only ids
+     * added through alias appear here; constants that merely hold the same string as another id
+     * are not aliases, because they name the same map key.
+     */
+    private static final Map<String, String> ALIASES = new LinkedHashMap<>();
+
+    /**
      * Every id from here to LOG_08_CLAN resolves through get: eight are registered with their own
      * record, and the rest are either alias keys filled after registration or constants equal to
      * another id.
@@ -183,25 +196,15 @@
             "Points toward: Prehistoric Human Memory Sites"
         ));
 
-        // Alias ids point at the entries registered above
-        if (ENTRIES.containsKey(LOG_03_LAB_BREACH)) {
-            // Reached only when the source id is present; without that check a missing source
-            // would make Map.get return null, and this put would store null under the alias.
-            ENTRIES.put(LOG_03_COLLAPSED_LAB, ENTRIES.get(LOG_03_LAB_BREACH));
-        }
-        // Each alias copy must come after the registration it reads from; moved above it, the
-        // check would fail and the alias id would stay absent.
-        if (ENTRIES.containsKey(LOG_05_BUNKER_ORDERS)) {
-            ENTRIES.put(LOG_05_BUNKER_INCIDENT, ENTRIES.get(LOG_05_BUNKER_ORDERS));
-        }
-        if (ENTRIES.containsKey(LOG_06_SEISMIC_ALERT)) {
-            ENTRIES.put(LOG_07_VOLCANIC_SEISMIC, ENTRIES.get(LOG_06_SEISMIC_ALERT));
-        }
+        // Alias ids share the record registered under their source id. alias fails class
+        // initialization when the source is missing, so each call must come after the
+        // registration it reads from; moved above it, loading stops with an error.
+        alias(LOG_03_COLLAPSED_LAB, LOG_03_LAB_BREACH);
+        alias(LOG_05_BUNKER_INCIDENT, LOG_05_BUNKER_ORDERS);
+        alias(LOG_07_VOLCANIC_SEISMIC, LOG_06_SEISMIC_ALERT);
         // The same object is stored, not a copy, so get(LOG_06_RIFT_ANOMALY).id() returns the
-        // string of LOG_07_EXTINCTION.
-        if (ENTRIES.containsKey(LOG_07_EXTINCTION)) {
-            ENTRIES.put(LOG_06_RIFT_ANOMALY, ENTRIES.get(LOG_07_EXTINCTION));
-        }
+        // string of LOG_07_EXTINCTION, and canonicalId(LOG_06_RIFT_ANOMALY) returns it too.
+        alias(LOG_06_RIFT_ANOMALY, LOG_07_EXTINCTION);
 
         // Generates one dossier per hunt profile in MinibossProfile.ALL order, so in all() these
         // follow the alias keys and precede the handbook entries. Each id is hunt_ followed by the
@@ -209,11 +212,21 @@
         for (var hunt : MinibossProfile.ALL) {
             // The three pages carry species, origin and evidence; then preparation and weakness;
             // then the profile's hint as is. The closing hint reads the next list element by
-            // hunt.index() + 1, so index() has to match the profile's position in ALL. With five
-            // profiles, indices 0 to 3 name the next region, and index 4 gets the fixed closing
-            // text because 5 < 5 is false.
+            // hunt.index() + 1, so index() has to match the profile's position in ALL, which is
+            // checked before registering. With five profiles, indices 0 to 3 name the next region,
+            // and index 4 gets the fixed closing text because 5 < 5 is false.
+            String dossierId = "hunt_" + hunt.id();
+            if (hunt.index() < 0 || hunt.index() >= MinibossProfile.ALL.size()
+                    || MinibossProfile.ALL.get(hunt.index()) != hunt) {
+                throw new IllegalStateException("Hunt profile " + hunt.id() + " reports index "
+                        + hunt.index() + " but is not at that position in MinibossProfile.ALL");
+            }
+            // A second profile with the same id would otherwise overwrite this dossier silently.
+            if (ENTRIES.containsKey(dossierId)) {
+                throw new IllegalStateException("Lore id " + dossierId + " is already registered");
+            }
             register(new LoreEntry(
-                    "hunt_" + hunt.id(),
+                    dossierId,
                     "Recovered Field Dossier — " + hunt.designation(),
                     "Containment incident / DANGER " + hunt.danger().name(),
                     "Field Recovery Team",
@@ -275,19 +288,66 @@
             },
             "Objective Complete: The ancient world lives again."
         ));
+
+        // Every public log id must resolve; a missing registration or alias stops loading here.
+        verifyDeclaredIds();
     }
 
     /**
      * Map.put replaces any record already stored under the same id, so a later registration with a
-     * repeated id overwrites the earlier one without error.
+     * repeated id overwrites the earlier one without error. An alias id is refused, because
+     * replacing it would silently split it from its source record.
      */
     private static void register(LoreEntry entry) {
+        if (ALIASES.containsKey(entry.id())) {
+            throw new IllegalStateException("Lore id " + entry.id() + " is already declared as an alias");
+        }
         ENTRIES.put(entry.id(), entry);
     }
 
     /**
+     * Stores the record registered under sourceId again under aliasId and records the link. The
+     * source must already hold its own record, and the alias id must not, so an alias can neither
+     * point at a missing entry, chain through another alias, nor hide a registration.
+     */
+    private static void alias(String aliasId, String sourceId) {
+        LoreEntry source = ENTRIES.get(sourceId);
+        if (source == null) {
+            throw new IllegalStateException("Lore alias " + aliasId + " points at unregistered id " + sourceId);
+        }
+        if (ALIASES.containsKey(sourceId)) {
+            throw new IllegalStateException("Lore alias " + aliasId + " points at another alias " + sourceId);
+        }
+        if (ENTRIES.containsKey(aliasId)) {
+            throw new IllegalStateException("Lore alias " + aliasId + " would replace an entry already stored under that id");
+        }
+        ENTRIES.put(aliasId, source);
+        ALIASES.put(aliasId, sourceId);
+    }
+
+    /**
+     * Confirms that every public log id constant resolves through get, as their documentation
+     * promises, and that the Genesis protocol is present. Runs once, at the end of the static
+     * block.
+     */
+    private static void verifyDeclaredIds() {
+        String[] declared = {
+                LOG_01_EXPEDITION, LOG_02_OUTPOST, LOG_03_LAB_BREACH, LOG_03_COLLAPSED_LAB,
+                LOG_04_OBSERVATORY, LOG_05_BUNKER_ORDERS, LOG_05_BUNKER_INCIDENT, LOG_05_BUNKER,
+                LOG_06_SEISMIC_ALERT, LOG_06_RIFT_ANOMALY, LOG_06_RIFT, LOG_07_EXTINCTION,
+                LOG_07_VOLCANIC_SEISMIC, LOG_07_VOLCANIC, LOG_08_CLAN_ORAL, LOG_08_CLAN,
+                LOG_GENESIS_PROTOCOL
+        };
+        for (String id : declared) {
+            if (!ENTRIES.containsKey(id)) {
+                throw new IllegalStateException("Declared lore id " + id + " has no entry");
+            }
+        }
+    }
+
+    /**
      * Plain map lookup: an unknown id or null returns null, and the four alias ids return the
-     * record registered under their source id.
+     * record registered under their source id, which canonicalId names.
      */
     public static LoreEntry get(String id) {
         return ENTRIES.get(id);
@@ -296,9 +356,64 @@
     /**
      * Returns a read-only view of the live map rather than a copy; since nothing writes after
      * class initialization, the view does not change. Its keys include the alias ids, so the four
-     * aliased records appear twice among its values.
+     * aliased records appear twice among its values; canonicalEntries lists each record once.
      */
     public static Map<String, LoreEntry> all() {
         return Collections.unmodifiableMap(ENTRIES);
     }
+
+    /**
+     * Returns the id whose record the given id shares: the source id for one of the four alias
+     * ids, the id itself for any other registered id, and null for an unknown id or null.
+     */
+    public static String canonicalId(String id) {
+        String source = ALIASES.get(id);
+        if (source != null) {
+            return source;
+        }
+        return ENTRIES.containsKey(id) ? id : null;
+    }
+
+    /**
+     * True only for ids declared through alias; constants that equal another id are not aliases.
+     */
+    public static boolean isAlias(String id) {
+        return ALIASES.containsKey(id);
+    }
+
+    /**
+     * Returns the alias ids that share the record registered under id, in declaration order, or an
+     * empty list when there are none or id is itself an alias.
+     */
+    public static List<String> aliasesOf(String id) {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, String> link : ALIASES.entrySet()) {
+            if (link.getValue().equals(id)) {
+                result.add(link.getKey());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Read-only view of alias id to source id, in declaration order.
+     */
+    public static Map<String, String> aliases() {
+        return Collections.unmodifiableMap(ALIASES);
+    }
+
+    /**
+     * Returns every record once, in registration order, skipping the alias keys. Unlike the values
+     * of all(), the four aliased records are not repeated, so this is the list to use when counting
+     * or listing documents.
+     */
+    public static List<LoreEntry> canonicalEntries() {
+        List<LoreEntry> result = new ArrayList<>();
+        for (Map.Entry<String, LoreEntry> entry : ENTRIES.entrySet()) {
+            if (!ALIASES.containsKey(entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
